The two camera-update builders each repeat the same binder round trip line for line: read the factory, check it, obtain a parcel, transact, read the binder, recycle the reply, wrap it, and turn remote failures into runtime errors. Any further update type would copy it a third time, and the transaction codes are bare numbers. The reply is also only recycled on the success path, so a failure while reading the binder leaves it unreleased. Both builders should share one round trip that always releases the reply. Arguments, codes, messages, check order and exceptions stay exactly as they are today.

Today newLatLngBounds and newLatLngZoom each hold a full copy of the same exchange with the factory proxy. Each one reads cameraUpdateFactory into a BaseBinderProxy and rejects it through Preconditions.checkNotNull with the text "CameraUpdateFactory is not initialized". Each then gets a request from obtainParcel, writes its own arguments, and calls transactChecked with a literal code, 10 for bounds and 9 for zoom. It reads a strong binder from the reply, turns it into an ObjectWrapper through WrapperStub.asInterface, recycles the reply and returns a CameraUpdateHandle. Both wrap the body in the same try, with the same dead `if (false) throw (RemoteException) null` guard, so that the catch which turns a RemoteException into a RemoteCallException stays legal. The only real differences are the arguments written, the code used, and the extra latLng check that newLatLngZoom makes first.

That duplication has two costs. Any new kind of camera update means copying the whole block once more and getting every step right again. Also, reply.recycle() sits on the straight-line path after readStrongBinder and asInterface. If either of those throws a runtime exception, the method leaves before the recycle and the reply parcel is never returned to the pool. Because the logic is copied, that gap exists twice.

I want one private round-trip method that owns everything the two copies share. Each builder then says only what differs: the transaction code and how to write its arguments. For the arguments I add a small private interface with one method that receives the request parcel. The builders pass lambdas that capture their parameters. Those parameters are never reassigned, so the public signatures can stay as they are. I also name the two codes as private constants. The values stay 10 and 9, because the factory on the other side of the binder decides what those codes mean.

The code itself suggests another route: have newLatLngZoom call newLatLngBounds, or pull out only the reply-reading tail. Neither works well. The two calls write different arguments under different codes, so neither builder can stand in for the other. Pulling out only the tail would still leave the null check, the parcel handling and the exception translation copied in both places. Passing a writer into the shared method keeps the order fixed in one place: factory check, obtain the parcel, write, transact, read, recycle, wrap. That order matches today exactly.

Inside the shared method, reading the binder gets its own try with a finally that recycles the reply. The finally only covers the code after transactChecked has returned a reply, so it never touches a parcel that doesn't exist. A RemoteException from transactChecked still reaches the outer catch and becomes a RemoteCallException, as it does now. I deliberately leave the request parcel alone. Whether transactChecked recycles it is up to the proxy, probably it does, and recycling it here could recycle it twice.

Behaviour for callers must not move. newLatLngZoom still calls Preconditions.checkNotNull(latLng, "latLng must not be null") before anything else, so a null position is still rejected before the factory is read. newLatLngBounds still makes no check of its own on the bounds and goes straight to the factory check. The factory message keeps its exact text. The arguments are written in the same order, bounds then the padding int, and position then the zoom float. The existing callers pass a LatLng and a float to newLatLngZoom and pass its result to move or applyCameraUpdate. They still compile and still get a CameraUpdateHandle built around the same wrapper.

Take newLatLngZoom with a non-null position and a zoom of 14.999987F, with the factory assigned. At present it writes the position, then the float, transacts under 9, and returns a handle around the wrapper from the reply. Afterwards it runs through the shared method with code 9 and a writer that writes the same two values in the same order, so the result is the same. If cameraUpdateFactory is still null, both versions fail at the same check with "CameraUpdateFactory is not initialized", before any parcel is obtained.

The case that does change is a reply whose binder cannot be read. Say readStrongBinder throws a runtime exception. At present that exception propagates and the reply is never recycled. Afterwards the same exception still propagates unchanged, but the finally has already recycled the reply. No caller gets a different result or a different exception; only the parcel is no longer lost.

Some comments have to follow the code. The note that the factory check runs before any parcel is obtained moves into the shared method, where the check now lives. The note on argument order stays with newLatLngBounds but now refers to the named code instead of the literal 10. The note about recycling the reply once its binder is read becomes a note on the finally and covers the failure path as well. The comment on newLatLngZoom about checking its location argument before the factory stays true, since that check still comes before the shared call. The field comment saying both builders check the factory before every request also stays true.

A test should pin down three things. First, a null factory is rejected with the same message for both builders. Second, a null position passed to newLatLngZoom is rejected before the factory is consulted. Third, with a fake proxy, each builder sends its arguments in the expected order under code 10 or 9, and the reply is recycled both when the binder is read and when reading it throws.

@@ -31,6 +31,20 @@
      */
     public static CameraUpdateFactoryProxy cameraUpdateFactory;
 
+    /** Transaction code of the factory call that builds an update from bounds and padding. */
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+
+    /** Transaction code of the factory call that builds an update from a position and zoom. */
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+
+    /**
+     * Writes the arguments of one factory call into the request parcel, in the order the factory
+     * reads them.
+     */
+    private interface RequestArguments {
+        void writeTo(Parcel request);
+    }
+
     /**
      * Wraps transform in a PreferencesEditLambda and returns whatever updateData returns for the
      * continuation, unchanged.
@@ -40,6 +54,29 @@
     }
 
     public static CameraUpdateHandle newLatLngBounds(LatLngBounds latLngBounds, int padding) {
+        // Arguments go in this order, bounds first and then the padding int, under
+        // TRANSACTION_NEW_LAT_LNG_BOUNDS.
+        return requestUpdate(TRANSACTION_NEW_LAT_LNG_BOUNDS, request -> {
+            ParcelCodec.writeParcelable(request, latLngBounds);
+            request.writeInt(padding);
+        });
+    }
+
+    public static CameraUpdateHandle newLatLngZoom(LatLng latLng, float zoom) {
+        // Unlike newLatLngBounds, this checks its location argument for null before the factory is
+        // touched.
+        Preconditions.checkNotNull(latLng, "latLng must not be null");
+        return requestUpdate(TRANSACTION_NEW_LAT_LNG_ZOOM, request -> {
+            ParcelCodec.writeParcelable(request, latLng);
+            request.writeFloat(zoom);
+        });
+    }
+
+    /**
+     * Sends one request to the factory under the given transaction code and wraps the returned
+     * binder in a CameraUpdateHandle.
+     */
+    private static CameraUpdateHandle requestUpdate(int transactionCode, RequestArguments arguments) {
         try {
             // keeps the RemoteException catch valid
             if (false) {
@@ -50,15 +87,16 @@
             // parcel is obtained.
             Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
             Parcel request = factory.obtainParcel();
-            // Arguments go in this order, bounds first and then the padding int, under transaction
-            // code 10.
-            ParcelCodec.writeParcelable(request, latLngBounds);
-            request.writeInt(padding);
-            Parcel reply = factory.transactChecked(request, 10);
-            ObjectWrapper wrapper = WrapperStub.asInterface(reply.readStrongBinder());
-            // The reply is recycled once its binder has been read; the handle keeps only the
-            // wrapper.
-            reply.recycle();
+            arguments.writeTo(request);
+            Parcel reply = factory.transactChecked(request, transactionCode);
+            ObjectWrapper wrapper;
+            try {
+                wrapper = WrapperStub.asInterface(reply.readStrongBinder());
+            } finally {
+                // The reply is recycled once its binder has been read, or once reading it has
+                // failed; the handle keeps only the wrapper.
+                reply.recycle();
+            }
             return new CameraUpdateHandle(wrapper);
         } catch (RemoteException e) {
             // RemoteCallException is thrown without a throws clause, so it is unchecked and
@@ -66,27 +104,4 @@
             throw new RemoteCallException(e);
         }
     }
-
-    public static CameraUpdateHandle newLatLngZoom(LatLng latLng, float zoom) {
-        // Unlike newLatLngBounds, this checks its location argument for null before the factory is
-        // touched.
-        Preconditions.checkNotNull(latLng, "latLng must not be null");
-        try {
-            // keeps the RemoteException catch valid
-            if (false) {
-                throw (RemoteException) null;
-            }
-            BaseBinderProxy factory = cameraUpdateFactory;
-            Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-            Parcel request = factory.obtainParcel();
-            ParcelCodec.writeParcelable(request, latLng);
-            request.writeFloat(zoom);
-            Parcel reply = factory.transactChecked(request, 9);
-            ObjectWrapper wrapper = WrapperStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            return new CameraUpdateHandle(wrapper);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-    }
 }
